The three parameterised FTP methods (getFileFtp, getContenutoFileFtp, setContenutoFileFtp) never check whether the connection actually worked. They ignore a refused server greeting, a rejected login and a rejected transfer type, and carry on regardless. getFileFtp even empties the local file when the password is wrong. setContenutoFileFtp also ignores the connect timeout it is given.

Each step of the connection should be checked, and a failed connection or login should leave the local file alone. All three methods should honour the timeout. Callers should be able to ask getUltimoErroreFtp why the last call failed, instead of seeing only false or "-1".

Each of the three parameterised FTP methods builds its own FTPClient and runs the same steps in the same order: an optional setConnectTimeout, then connect, login, setActivePortRange, enterLocalActiveMode and setFileType. Every step is treated as if it always works. login returns a boolean that nobody reads, and setFileType does the same. The reply code after connect is never looked at. When one of these steps fails, the failure only shows up later, as a false from retrieveFile or storeFile, or as a reply code other than 226.

Today that mostly gives a correct final answer, but it has bad side effects. In getFileFtp the FileOutputStream on local is opened after the connection steps, whether they worked or not. Take a wrong password. login gets a 530 reply and returns false. TYPE I is sent anyway and also answered with 530. Then new FileOutputStream(new File(local)) truncates the existing local file to zero bytes. retrieveFile fails, the reply code is 530 rather than 226, and the method returns false. The caller gets false, and the copy it had before is now empty. Under the new lines, login returning false ends the connection at once and the method returns false. The FileOutputStream is never created, so the local file keeps its old contents.

The second weakness is in setContenutoFileFtp. It never calls setConnectTimeout, even though it receives myConnectTimeout. In its place there is a bare new MySocketFactory() whose result is thrown away, and MySocketFactory does not apply its timeouts anyway. So the control connection uses the client's default connect timeout, which in Commons Net is no limit of its own. An unreachable host can then keep the upload waiting far longer than the caller asked. The other two methods do pass myConnectTimeout, so the three methods behave inconsistently.

The third gap is that a failure reaches the caller as nothing more than false or "-1". A refused host, a full server sending 421, a bad password and a missing remote file all look the same to the caller. The caller often runs these methods against configurable servers, so the reason is useful.

I see two ways to fix this. I could patch each method in place, adding three if statements and the timeout call to each of them. Or I could pull the connection sequence into one private method that performs it, checks each step and hands back either a ready client or null. The code already suggests the second way: getContenutoFileFtp's own comment says it uses the same connection steps as getFileFtp, and the three copies differ only in the file type and the missing timeout. So I write apriConnessioneFtp(server, user, pass, transferPortRange, transferPortRangeS, myConnectTimeout, fileType). It sets the connect timeout and connects. It checks FTPReply.isPositiveCompletion on the greeting, then checks the result of login. It then sets the active port range and active mode, and checks the result of setFileType. On any failure it stores a reason, closes the connection and returns null. The order of commands sent to the server is exactly the current order, so nothing about the protocol changes.

I do not try to make MySocketFactory apply its timeouts. FTPClient.setConnectTimeout already makes the socket's connect honour the limit, so the connect timeout does not need the factory. Setting a read timeout through the factory would be a new behaviour that callers never asked for, and it could break slow but working transfers. So the throwaway new MySocketFactory() statement simply disappears from setContenutoFileFtp. The class itself stays as it is.

Closing the connection is currently written out three times as a try around client.disconnect() with a printStackTrace. I fold that into chiudiConnessioneFtp(client), which the new connection method also uses on its failure paths. I keep it to a disconnect only. Adding a logout would send QUIT where these methods never sent it before, and that is not part of this task. disconnect on a client whose connect threw is harmless, because the unconnected socket is closed quietly.

For the failure reason I add an instance field ultimoErroreFtp and a public getter getUltimoErroreFtp. Each of the three methods sets the field to null on entry. It is filled at the point of failure using the server's reply string, trimmed, or the exception message. The field is deliberately not static. The other static fields exist so that storeFileFtp and salvaStreamSuFile can reach the Context, but a per-instance error keeps two TsSystem objects from overwriting each other's reason. The caller creates one TsSystem per operation anyway.

The return values stay as they are in every case: true or false, the text or "-1". What a caller can notice is narrower. First, setContenutoFileFtp now gives up after myConnectTimeout milliseconds instead of waiting without a limit of its own. Second, when getFileFtp cannot connect or log in, it no longer truncates local. Third, a rejected TYPE command now ends the call with a failure. Before, a rejected TYPE meant the transfer ran in the server's default type, which for getFileFtp could have corrupted a binary file anyway. Fourth, the new getter exists. A timeout of 0 still means no limit of the client's own, so a caller passing 0 to setContenutoFileFtp sees no difference.

Some edge cases need care. In getFileFtp, an exception from fos.close after ret has become true should not leave an error text behind a successful result, so the catch records a reason only while ret is still false. In setContenutoFileFtp the finally block currently prints remote followed by " chiuso" and closes the byte stream on every path. I keep that, and call disconnect only when a client exists. Connection errors are now caught inside the new connection method rather than in setContenutoFileFtp's catch, which today prints remote a second time. To keep the console output the same, the null-client branch prints remote as well. The ByteArrayOutputStream in getContenutoFileFtp is still closed inside the try. Closing it is a no-op, so skipping it on the early return costs nothing.

The comments have to follow the code. The class header comment should say that connection steps are checked and that the reason for a failure can be read afterwards. getFileFtp's comment about the local file being created before the transfer becomes partly wrong: the file is still truncated before retrieveFile, but now only after a verified login. The comment on ASCII type in getContenutoFileFtp moves to the call that passes FTP.ASCII_FILE_TYPE. The doc comments of getFileFtp and setContenutoFileFtp also gain a sentence about the checked connection and the timeout.

A test should pin down several things. With a wrong password, getFileFtp returns false, leaves a pre-existing local file at its original length, and reports a reason beginning with "login rifiutato". An unreachable address makes setContenutoFileFtp return false within roughly the timeout. A successful download leaves getUltimoErroreFtp at null. The existing salvaStreamSuFile test does not touch any of this and keeps passing.

To show the effect with concrete values, take getContenutoFileFtp against a server whose greeting is "421 Too many users". Today connect returns normally and login gets an error reply, probably 421 again or a closed connection, and the error is ignored. setFileType and retrieveFile then fail or throw, and the result is "-1" with only a stack trace printed. Under the new lines the greeting check sees 421, records "server ... non disponibile: 421 Too many users", disconnects, and the method returns "-1" without sending further commands.

@@ -4,7 +4,9 @@
  * Application and Context in static fields that storeFileFtp and salvaStreamSuFile later read.
  * Since those fields are static, all instances share the values from the last constructor call.
  * The FTP methods each create and disconnect their own FTPClient, catch transfer errors and report
- * failure through their return values ("-1" or false).
+ * failure through their return values ("-1" or false). The parameterised FTP methods share one
+ * connection routine that checks the server greeting, the login and the file type before any
+ * transfer, and keep the reason of a failure for getUltimoErroreFtp.
  */
 package com.ts.tsstoresmobilesap;
 
@@ -36,11 +38,25 @@
      * Directory of the app's private files with a trailing slash, set by the constructor.
      */
     private static String path;
+    /**
+     * Reason why the last getFileFtp, getContenutoFileFtp or setContenutoFileFtp call on this
+     * instance failed, or null when it succeeded or none has run yet.
+     */
+    private String ultimoErroreFtp = null;
 
     public TsSystem(Application app, Context tsStoresMobile) {
         TsSystem.application = app;
         TsSystem.context = tsStoresMobile;
         path = TsSystem.application.getFilesDir().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns why the last getFileFtp, getContenutoFileFtp or setContenutoFileFtp call on this
+     * instance failed: connection, greeting, login, file type or transfer, with the server reply or
+     * the exception message. Returns null when that call succeeded.
+     */
+    public String getUltimoErroreFtp() {
+        return ultimoErroreFtp;
     }
 
     /**
@@ -93,39 +109,36 @@
     /**
      * Downloads remote into the local file path in binary, active mode, and returns true only when
      * the last reply is 226. transferPortRange and transferPortRangeS are the lowest and highest
-     * local ports the server may connect back to for data.
+     * local ports the server may connect back to for data. When the connection, greeting, login or
+     * file type fails, it returns false without touching the local file.
      */
     public boolean getFileFtp(String server, String user, String pass, int transferPortRange, int transferPortRangeS, int myConnectTimeout, String remote, String local) {
-        FTPClient client = new FTPClient();
+        ultimoErroreFtp = null;
+        FTPClient client = apriConnessioneFtp(server, user, pass, transferPortRange, transferPortRangeS, myConnectTimeout, FTP.BINARY_FILE_TYPE);
+        if (client == null)
+            return false;
         boolean ret = false;
         try {
-
-            client.setConnectTimeout(myConnectTimeout);
-            client.connect(InetAddress.getByName(server));
-            client.login(user, pass);
-
-            client.setActivePortRange(transferPortRange, transferPortRangeS);
-            client.enterLocalActiveMode();
-            client.setFileType(FTP.BINARY_FILE_TYPE);
-            // The local file is created or truncated before the transfer, so a failed download can
-            // leave it empty or partial.
+            // The local file is created or truncated only once the session is ready, so a refused
+            // connection or login leaves it as it was; a failed download can still leave it empty
+            // or partial.
             FileOutputStream fos = new FileOutputStream(new File(local));
             client.retrieveFile(remote, fos);
 
             // 226: transfer complete
             if (client.getReplyCode() == FTPReply.CLOSING_DATA_CONNECTION) {
                 ret = true;
+            } else {
+                ultimoErroreFtp = "scaricamento di " + remote + " fallito: " + client.getReplyString().trim();
             }
 
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!ret)
+                ultimoErroreFtp = "scaricamento di " + remote + " fallito: " + e.getMessage();
         } finally {
-            try {
-                client.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            chiudiConnessioneFtp(client);
         }
         return ret;
     }
@@ -133,37 +146,30 @@
     /**
      * Uses the same connection steps as getFileFtp, but reads remote into memory in ASCII mode and
      * returns its text, or "-1" on failure. A remote file whose whole text is -1 cannot be told
-     * apart from a failure.
+     * apart from a failure; getUltimoErroreFtp is null only in the first case.
      */
     public String getContenutoFileFtp(String server, String user, String pass, int transferPortRange, int transferPortRangeS, int myConnectTimeout, String remote, String path) {
-        FTPClient client = new FTPClient();
+        ultimoErroreFtp = null;
+        // ASCII type lets the transfer convert line endings between server and client.
+        FTPClient client = apriConnessioneFtp(server, user, pass, transferPortRange, transferPortRangeS, myConnectTimeout, FTP.ASCII_FILE_TYPE);
+        if (client == null)
+            return "-1";
         String ret = "-1";
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         try {
-
-            client.setConnectTimeout(myConnectTimeout);
-            client.connect(InetAddress.getByName(server));
-            client.login(user, pass);
-
-            client.setActivePortRange(transferPortRange, transferPortRangeS);
-            client.enterLocalActiveMode();
-            // ASCII type lets the transfer convert line endings between server and client.
-            client.setFileType(FTP.ASCII_FILE_TYPE);
-
             // The buffer is decoded to text with the platform default charset.
             if (client.retrieveFile(remote, bas))
                 ret = bas.toString();
+            else
+                ultimoErroreFtp = "lettura di " + remote + " fallita: " + client.getReplyString().trim();
 
             bas.close();
         } catch (Exception e) {
             e.printStackTrace();
             ret = "-1";
+            ultimoErroreFtp = "lettura di " + remote + " fallita: " + e.getMessage();
         } finally {
-            try {
-                client.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            chiudiConnessioneFtp(client);
         }
         return ret;
     }
@@ -199,42 +205,102 @@
     }
 
     /**
-     * Uploads contenuto as remote; true only when the server accepts the file.
+     * Uploads contenuto as remote; true only when the server accepts the file. The connection
+     * gives up after myConnectTimeout milliseconds, like the download methods.
      */
     public boolean setContenutoFileFtp(String server, String user, String pass, int transferPortRange, int transferPortRangeS, int myConnectTimeout, String remote, String contenuto) {
         System.out.println(remote);
-        FTPClient client = new FTPClient();
+        ultimoErroreFtp = null;
         boolean ret = false;
         // The content becomes bytes with the platform default charset before upload.
         ByteArrayInputStream bas = new ByteArrayInputStream(contenuto.getBytes());
-        try {
-
-            new MySocketFactory();
-            client.connect(InetAddress.getByName(server));
-            client.login(user, pass);
-
-            client.setActivePortRange(transferPortRange, transferPortRangeS);
-            client.enterLocalActiveMode();
-            client.setFileType(FTP.ASCII_FILE_TYPE);
-
-            // storeFile returns true when the server confirms the upload, and that value is
-            // returned as is.
-            ret = client.storeFile(remote, bas);
+        FTPClient client = apriConnessioneFtp(server, user, pass, transferPortRange, transferPortRangeS, myConnectTimeout, FTP.ASCII_FILE_TYPE);
+        try {
+            if (client == null) {
+                System.out.println(remote);
+            } else {
+                // storeFile returns true when the server confirms the upload, and that value is
+                // returned as is.
+                ret = client.storeFile(remote, bas);
+                if (!ret)
+                    ultimoErroreFtp = "invio di " + remote + " fallito: " + client.getReplyString().trim();
+            }
         } catch (Exception e) {
             System.out.println(remote);
             e.printStackTrace();
+            ultimoErroreFtp = "invio di " + remote + " fallito: " + e.getMessage();
         } finally {
             // Closing the stream and disconnecting here makes both happen on success and on
-            // failure.
+            // failure; without a client the connection is already closed.
             try {
                 System.out.println(remote + " chiuso");
                 bas.close();
-                client.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return ret;
+            if (client != null)
+                chiudiConnessioneFtp(client);
+        }
+        return ret;
+    }
+
+    /**
+     * Connects to server within myConnectTimeout milliseconds, checks the server greeting, logs in
+     * and prepares active mode on the local ports transferPortRange to transferPortRangeS with the
+     * given file type, in that order. Returns the ready client, or null when any step fails; then
+     * the reason is in ultimoErroreFtp and the connection is already closed.
+     */
+    private FTPClient apriConnessioneFtp(String server, String user, String pass, int transferPortRange, int transferPortRangeS, int myConnectTimeout, int fileType) {
+        FTPClient client = new FTPClient();
+        client.setConnectTimeout(myConnectTimeout);
+        try {
+            client.connect(InetAddress.getByName(server));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ultimoErroreFtp = "connessione a " + server + " fallita: " + e.getMessage();
+            chiudiConnessioneFtp(client);
+            return null;
+        }
+        try {
+            // A 4xx or 5xx greeting means the server refuses the session even though the socket
+            // is open, for example 421 when it has too many users.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                ultimoErroreFtp = "server " + server + " non disponibile: " + client.getReplyString().trim();
+                chiudiConnessioneFtp(client);
+                return null;
+            }
+            if (!client.login(user, pass)) {
+                ultimoErroreFtp = "login rifiutato per " + user + ": " + client.getReplyString().trim();
+                chiudiConnessioneFtp(client);
+                return null;
+            }
+
+            client.setActivePortRange(transferPortRange, transferPortRangeS);
+            client.enterLocalActiveMode();
+            if (!client.setFileType(fileType)) {
+                ultimoErroreFtp = "tipo di file rifiutato: " + client.getReplyString().trim();
+                chiudiConnessioneFtp(client);
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ultimoErroreFtp = "errore di dialogo con " + server + ": " + e.getMessage();
+            chiudiConnessioneFtp(client);
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Closes the connection of client; errors are only printed, so closing never changes the
+     * result of the transfer.
+     */
+    private void chiudiConnessioneFtp(FTPClient client) {
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
